The TV detail screen tests cover only the simplest paths. They check one look-back row against the live stream and one reservation on its own. Nothing checks what happens when the viewer moves from one past program straight to another. Nothing checks that only one row shows as playing back at a time. Nothing checks that two reservations are independent, so cancelling one must keep the other and its alarm, including across a reopen.

These are everyday uses of the screen. A mix-up in how row statuses or alarms are tracked would currently pass unnoticed, so the suite should cover both cases.

The existing suite opens the detail screen against the local server and waits for the 48-row schedule. It finds the first row whose isPlaying is true and stores that index in live. It then assumes live > 0 && live < 47, so that rows live-1 and live+1 exist. The look-back test taps live-1 and waits for the look-back URL. It checks that row is BACK_LIVE and the live row is LIVE, taps live-1 again, and checks the return to LIVE_IN on the live stream. The reservation test taps live+1 and checks RESERVED and a single alarm at starttime * 1000. It fires that alarm for the notification, then taps again and checks RESERVE with no alarm left. Each of these touches exactly one row besides the live one.

That leaves two gaps in what the screen can get wrong. Suppose the adapter marks a new look-back row BACK_LIVE without clearing the previous one. Both tests still pass, because neither ever has two past rows in play. Suppose instead that cancelling a reservation clears all alarms, or that reservations are stored under a single key. The reservation test still passes too, because it only ever has one reservation. Both faults are plausible in code that keeps per-row status and per-program alarms, and both would be visible to a viewer.

I want two new tests. The first looks back at live-2, then taps live-1 directly, then taps live-1 again to return to live. After each step it checks the URL being played and the status of all three rows. It also checks that exactly one row across the whole schedule is BACK_LIVE, and none after returning. The second reserves live+1 and live+2 and checks two alarms at their own start times. It cancels the first and checks the second keeps RESERVED and its alarm. It reopens and checks the same again. Finally it cancels the second and checks no alarm remains.

Both tests need more neighbours than open guarantees. I leave the assumption in open and its message untouched, since reopen runs it again and the existing tests rely on it. I add a separate helper that takes how many rows are needed before and after the live one. It calls assumeTrue with live >= before && live + after < adapter.getCount(). Skipping rather than failing matches what open already does, because the live row depends on the clock. I update the comment in open to say that tests reaching further use that helper, so the comment stays true.

Some boundary values show how this behaves. With live = 1, open passes because 1 > 0 && 1 < 47. The look-back test then asks for two rows before, and 1 >= 2 is false, so it is skipped. With live = 46, open passes, but the reservation test asks for two rows after, and 46 + 2 < 48 is false, so it is skipped. With live = 10, both pass, and the tests use rows 8, 9 and 11, 12. Today a live of 1 or 46 lets both existing tests run. Under the new lines they still run exactly as before, and only the new tests skip.

The look-back URL is built inline in the existing test, with a comment giving the worked example. A start of "2024-06-15 08:00:00" and an end of "2024-06-15 09:00:00" give media/back/btv5_20240615080000_20240615090000.m3u8 after replaceAll("[-: ]", ""). The new test needs the same URL for two different programs. Copying the expression twice more would invite drift, so I move it into a small static helper taking a ContentItem. The comment moves with it. The existing test then calls waitForPlaying(lookBackUrl(past)). The string is identical, so no check is loosened: url() still wraps the same stripped path.

For the "only one row plays back" check, I considered comparing just the three rows I touch. That would miss a stale BACK_LIVE left on some other row. A helper that walks every position and counts rows whose status equals a given value is cheap at 48 rows. It gives a much stronger statement. It compares with equals against the Object returned by status, so it works however the status enum is typed.

In the look-back test, the statuses after the first tap follow the existing test's pattern. Row live-2 is BACK_LIVE, row live-1 is ENABLE_LOOK_BACK because it is still only a candidate, and the live row is LIVE. After tapping live-1, the expectation is that live-2 goes back to ENABLE_LOOK_BACK and live-1 becomes BACK_LIVE. The live row stays LIVE, not LIVE_IN, because the stream is still a look-back. The last tap mirrors the existing test's return to live. Both past rows are ENABLE_LOOK_BACK, the live row is LIVE_IN, and the BACK_LIVE count is zero.

For alarms, the existing test uses peekNextScheduledAlarm, which is fine with one alarm. With two, I do not want to depend on the order in which ShadowAlarmManager keeps its list. So I add a helper that collects every ScheduledAlarm's triggerAtTime into a set. I then compare against a set of expected millisecond times. After both taps the expected set is {firstStart * 1000, secondStart * 1000}. After cancelling the first it is {secondStart * 1000}. A set hides a duplicate alarm for the same program, for example if reopen scheduled it again. The final assertTrue(alarms.getScheduledAlarms().isEmpty()) after cancelling the second still catches any leftover, as the existing test does.

This needs imports for Arrays, HashSet and Set next to the existing Collections import. Collections.singleton gives the one-element expected set. ShadowAlarmManager.ScheduledAlarm is referenced through its outer class, so it needs no import of its own. triggerAtTime is the same field the existing test already reads.

I also want the reservation test to pin down that reserving does not disturb playback. After the two taps it waits for the live URL and checks the live row is LIVE_IN. I wait first because the existing look-back test only checks LIVE_IN after waitForPlaying. Checking straight after open could depend on timing.

The shadow alarm manager is taken before open, as in the existing test, so every alarm the screen sets is recorded. The indices first and second are computed before reopen and reused after it. This follows the existing test, which keeps next across reopen. A clock crossing a program boundary during the test would affect both in the same way.

Robolectric gives each test a fresh application, so reservations made here should not leak into the other reservation test. Still, the new test cancels its last reservation and checks the alarm list is empty. It ends in the same clean state as the existing one and also exercises cancellation on the second program.

Nothing that other files use changes. url() and channel() keep their signatures and results. open keeps its behaviour and assumption, and tearDown still destroys whichever screen the last open built. The existing tests keep every assertion they have today. The only difference is that the look-back URL comes from the shared helper with the same value.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +110,18 @@
         // The loop has an empty body and only advances live to the playing program.
         for (live = 0; !adapter.getItem(live).isPlaying(); live++) ;
         // Skips the test instead of failing it when the live program is first or last, since the
-        // checks touch live-1 and live+1 and the live row depends on the clock.
+        // checks touch live-1 and live+1 and the live row depends on the clock. Tests that reach
+        // further from the live row also call requireNeighbours.
         assumeTrue("needs programs before and after the live one", live > 0 && live < 47);
+    }
+
+    /**
+     * Skips the test instead of failing it unless at least before programs come ahead of the live
+     * one and at least after programs follow it.
+     */
+    private void requireNeighbours(int before, int after) {
+        assumeTrue("needs " + before + " programs before and " + after + " after the live one",
+                live >= before && live + after < adapter.getCount());
     }
 
     /**
@@ -127,6 +140,40 @@
 
     private Object status(int position) {
         return adapter.getItem(position).getProgramStatus();
+    }
+
+    /**
+     * Number of rows in the whole schedule whose status equals wanted.
+     */
+    private int count(Object wanted) {
+        int rows = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (wanted.equals(status(position))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Look-back URL of a program: a start of "2024-06-15 08:00:00" and an end of
+     * "2024-06-15 09:00:00" give media/back/btv5_20240615080000_20240615090000.m3u8 once dashes,
+     * colons and spaces are removed.
+     */
+    private static String lookBackUrl(ContentItem program) {
+        return url(("media/back/btv5_" + program.getStartTimeStr() + "_" + program.getEndTimeStr() + ".m3u8").replaceAll("[-: ]", ""));
+    }
+
+    /**
+     * Trigger times of all scheduled alarms, in milliseconds, as a set so that the order in which
+     * they are recorded does not matter.
+     */
+    private Set<Long> alarmTimes(ShadowAlarmManager alarms) {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
     }
 
     private void waitForPlaying(final String url) throws Exception {
@@ -150,10 +197,7 @@
 
         ContentItem past = adapter.getItem(live - 1);
         tap(live - 1);
-        // Look-back URL: a start of "2024-06-15 08:00:00" and an end of "2024-06-15 09:00:00" give
-        // media/back/btv5_20240615080000_20240615090000.m3u8 once dashes, colons and spaces are
-        // removed.
-        waitForPlaying(url(("media/back/btv5_" + past.getStartTimeStr() + "_" + past.getEndTimeStr() + ".m3u8").replaceAll("[-: ]", "")));
+        waitForPlaying(lookBackUrl(past));
         assertEquals(BACK_LIVE, status(live - 1));
         assertEquals(LIVE, status(live));
 
@@ -165,6 +209,40 @@
         // it is the live program that goes back to live and gets the live stream
         assertNotNull(adapter.getItem(live).getVideo());
         assertEquals(url(LIVE_URL), adapter.getItem(live).getVideo().get(0).getUrl());
+    }
+
+    @Test
+    public void switchesFromOneLookBackProgramToAnother() throws Exception {
+        open();
+        requireNeighbours(2, 0);
+        waitForPlaying(url(LIVE_URL));
+        assertEquals(ENABLE_LOOK_BACK, status(live - 2));
+        assertEquals(0, count(BACK_LIVE));
+
+        // Looks back at the older program first.
+        tap(live - 2);
+        waitForPlaying(lookBackUrl(adapter.getItem(live - 2)));
+        assertEquals(BACK_LIVE, status(live - 2));
+        assertEquals(ENABLE_LOOK_BACK, status(live - 1));
+        assertEquals(LIVE, status(live));
+        assertEquals(1, count(BACK_LIVE));
+
+        // Tapping a different past row moves the look-back there: only one row plays back at a
+        // time, and the live row stays LIVE rather than LIVE_IN.
+        tap(live - 1);
+        waitForPlaying(lookBackUrl(adapter.getItem(live - 1)));
+        assertEquals(ENABLE_LOOK_BACK, status(live - 2));
+        assertEquals(BACK_LIVE, status(live - 1));
+        assertEquals(LIVE, status(live));
+        assertEquals(1, count(BACK_LIVE));
+
+        // Tapping the row that is playing back returns to live and leaves no row playing back.
+        tap(live - 1);
+        waitForPlaying(url(LIVE_URL));
+        assertEquals(ENABLE_LOOK_BACK, status(live - 2));
+        assertEquals(ENABLE_LOOK_BACK, status(live - 1));
+        assertEquals(LIVE_IN, status(live));
+        assertEquals(0, count(BACK_LIVE));
     }
 
     @Test
@@ -197,4 +275,42 @@
         reopen();
         assertEquals(RESERVE, status(next));
     }
+
+    @Test
+    public void reservationsOfTwoProgramsAreKeptApart() throws Exception {
+        // Taken before open so that every alarm the screen sets is recorded.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        open();
+        requireNeighbours(1, 2);
+        int first = live + 1;
+        int second = live + 2;
+        long firstStart = adapter.getItem(first).getStarttime();
+        long secondStart = adapter.getItem(second).getStarttime();
+        assertEquals(RESERVE, status(second));
+
+        tap(first);
+        tap(second);
+        assertEquals(RESERVED, status(first));
+        assertEquals(RESERVED, status(second));
+        // One alarm per program, each at its own start in milliseconds.
+        assertEquals(new HashSet<>(Arrays.asList(firstStart * 1000, secondStart * 1000)), alarmTimes(alarms));
+        // Reserving future programs leaves the live stream alone.
+        waitForPlaying(url(LIVE_URL));
+        assertEquals(LIVE_IN, status(live));
+
+        // Cancelling the first keeps the second reservation and its alarm, also after a reopen.
+        tap(first);
+        assertEquals(RESERVE, status(first));
+        assertEquals(RESERVED, status(second));
+        assertEquals(Collections.singleton(secondStart * 1000), alarmTimes(alarms));
+        reopen();
+        assertEquals(RESERVE, status(first));
+        assertEquals(RESERVED, status(second));
+        assertEquals(Collections.singleton(secondStart * 1000), alarmTimes(alarms));
+
+        // Cancelling the second leaves no alarm at all.
+        tap(second);
+        assertEquals(RESERVE, status(second));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
